Each order row shows only one combined amount ("应付" or "实付"), which is the goods price plus shipping. Users cannot tell how much of it is freight, or whether shipping was free, without opening the order details. The amount line should say what shipping is included, or that there is none. Screens that want the bare amount should be able to turn the note off.

Today the row's amount comes from adding `getPirce()` and `getSendprice()` into `sprice` and clamping a negative total to 0. The code then builds `sTmp` as a label plus `Global.SYMBOL` plus `StringUtils.getFinalPrice(sprice + "")`. The freight value goes into the total and is then lost. The line that reaches `tvPrice` gives no hint that shipping is part of it. Take an order with price "10" and sendprice "2" in status "待付款". It shows "应付:", the symbol and the formatted 12.0, and the 2 of freight cannot be seen anywhere in the row.

I want to append a short freight note after the amount. If the send price is above zero, the note is "(含运费" plus the symbol, the formatted freight and ")". Otherwise it is "(免运费)". The same example then reads "应付:", symbol, formatted 12.0, followed by "(含运费", symbol, formatted 2.0, ")". An order with sendprice "0" gets "(免运费)" after the amount. A negative send price also gets "(免运费)". No fee is actually charged there, and the total has already been clamped or reduced by it. The formatting goes through `StringUtils.getFinalPrice` with the same `+ ""` idiom the amount already uses, so both figures look alike.

The note should not compete with the amount. There is already a grey `ForegroundColorSpan` on the first three characters, so I reuse that colour for the suffix. I record the length of `sTmp` before the note is appended, then grey the range from there to the new end. The span on the label stays exactly as it is. I add the second span only when something was appended, so an empty span range never comes up. I read the freight again from `getSendprice()` at that spot instead of threading a new local down from the `sprice` line. That keeps the change in one place and leaves the total's calculation and its clamping untouched. I put the note after the three status branches rather than inside each branch. That way it applies the same to "待付款", "待发货" and every other status without repeating it three times.

Some lists may want the plain amount, and the row layout may be narrow there. So I add a public setter on the adapter that turns the note off and calls `notifyDataSetChanged()` so visible rows are rebuilt. The flag defaults to on. The activity creates the adapter with just `this` and the list, so it gets the note with no changes and can opt out later. The constructor signature stays as it is. The comment on the span is extended so it describes the greyed suffix too.

For tests, I would pin down the freight > 0 case, the freight == 0 case ("(免运费)"), and the "实付" label path for a non-pending status. I would also check that with the note switched off the text is exactly what it is today. One more check is that the greyed range starts right after the formatted amount, so the amount itself keeps the view's colour.

@@ -40,6 +40,16 @@
 	private List<OrderListBean> orderListBeans = null;			// 订单列表
 	protected LayoutInflater mInflater = null;			
 	private Context context = null;
+	private boolean showFreight = true;			// 金额后是否附带运费说明
+	
+	/**
+	 * 设置是否在金额后显示运费说明（默认显示）
+	 * @param showFreight	true 显示运费说明，false 只显示金额
+	 */
+	public void setShowFreight(boolean showFreight) {
+		this.showFreight = showFreight;
+		notifyDataSetChanged();
+	}
 	
 	
 	/**
@@ -163,10 +173,24 @@
 			sTmp = "实付:" + Global.SYMBOL + StringUtils.getFinalPrice(sprice + "");	
 		}
 		// 更新支付金额
+		// 运费说明：附在金额之后
+		int freightStart = sTmp.length();
+		if (showFreight) {
+			double sendprice = Double.valueOf(orderListBean.getSendprice());
+			if (sendprice > 0) {
+				sTmp = sTmp + "(含运费" + Global.SYMBOL + StringUtils.getFinalPrice(sendprice + "") + ")";
+			} else {
+				sTmp = sTmp + "(免运费)";
+			}
+		}
 		SpannableString ss = new SpannableString(sTmp);	
 		// Greys the first three characters, which are always the two-character label plus its
-		// colon. The currency symbol and amount keep the text view's own colour.
+		// colon. The currency symbol and amount keep the text view's own colour; the freight note
+		// that may follow the amount is greyed as well.
 		ss.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (sTmp.length() > freightStart) {
+			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), freightStart, sTmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		tvPrice.setText(ss);
 		
 		// 更新订单状态
